BaseObserver turns every non-API failure into a toast, but it does so through a long if/else chain. Each branch repeats the same resource lookup with a different string. The class also declares an ErrorType enum with exactly these five kinds of failure and never uses it, so the list of kinds and their messages lives in two places that can drift apart. The classification should be written once, tied to the enum, and usable on its own, for example by a test. Every exception must still produce the same message and the same code as it does today.

Today onError handles an ApiException first and takes its code and message. Every other Throwable runs through a chain of instanceof checks: ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, then retrofit's HttpException, and finally a catch-all. Each branch ends in the same call, context.getResources().getString(R.string.something), and differs only in the resource id. After the chain, showError receives the message and the code, which stays -1 for anything that is not an ApiException.

Beside that chain sits the ErrorType enum, with BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR. These are the same five outcomes the chain produces, but nothing in the class refers to them, and probably nothing elsewhere does either. The program therefore holds two descriptions of the same classification. If someone adds a new kind of failure to one of them, nothing reminds them to add it to the other.

I want the enum to become the single description. Each constant will carry the string resource it stands for, through a constructor argument and a getMessageRes getter. The pairing of a kind with its text then sits on one line per kind. The existing constant names stay as they are, so any code that already names ErrorType.BAD_NETWORK or the others still compiles. Giving an enum a constructor and a field does not change its names, its ordinal order or valueOf.

The classification moves into a public static method, getErrorType(Throwable), which returns an ErrorType and knows nothing about resources. I make it static because it needs no Context and no observer state. A plain JVM test can then call it with a constructed exception and check the returned constant without an Android Context. I do not make it an overridable instance hook. That would invite subclasses to change how failures are sorted, which is a behavioural extension this refactor does not ask for. The anonymous subclasses that callers write, in Java and Kotlin, only override onSuccess and sometimes showError, so a new static member cannot collide with them.

onError keeps its shape for the ApiException case, because that branch is the only one that reads something from the exception itself. The code and getErrorMessage come straight from the ApiException. That cannot be expressed as a fixed resource, so it does not belong in the enum. For everything else, onError asks getErrorType for the kind and looks up that kind's resource once. The five repeated getString calls collapse into one.

Order is the subtle part. The chain relies on the first match winning. SocketTimeoutException is an InterruptedIOException, so it must reach CONNECT_TIMEOUT. ConnectException is a SocketException and not an InterruptedIOException, but the connect check still comes first to keep today's priority exactly. In getErrorType the checks keep the same sequence, and each one returns early. The explanatory comment about ordering moves with them onto the new method, so it stays true where it is read. The comment on onError that describes how code stays -1 still holds, because that line is untouched.

Two examples show that nothing visible changes. For a java.net.SocketTimeoutException, the present lines skip the ApiException and connect checks, match InterruptedIOException, and pass the mine_connect_timeout text with -1 to showError. Under the new lines, getErrorType returns CONNECT_TIMEOUT, whose resource is R.string.mine_connect_timeout, so showError receives the same string and -1. For a retrofit HttpException from a 404 response, the present lines fall past the parse checks to the HttpException branch and show mine_bad_network. The new method returns BAD_NETWORK, which maps to the same resource. An IllegalStateException reaches UNKNOWN_ERROR and mine_unknown_error under both versions.

showMessage has its own copy of the unknown-error resource id for the empty msg fallback. I point it at ErrorType.UNKNOWN_ERROR.getMessageRes() so the unknown-error text is named in one place. The toast it shows is the same resource as before, and the comment above it still describes it correctly.

Edge cases are few. RxJava never delivers a null Throwable to onError. If getErrorType were handed null anyway, every instanceof test would be false and it would return UNKNOWN_ERROR, which is a safe answer. An ApiException never reaches getErrorType from onError. If someone calls the method directly with one, it falls through to UNKNOWN_ERROR. I document that the method is meant for failures that are not ApiExceptions, rather than inventing a sixth kind.

No imports change. The exception types are already imported, and the enum refers to R, which the file already imports. The nested enum is implicitly static, so it can reach R.string without an instance. The header comment about turning each error into a localized message remains accurate.

A test for this should pin the mapping one exception type at each step. ConnectException and UnknownHostException give CONNECT_ERROR. InterruptedIOException and SocketTimeoutException give CONNECT_TIMEOUT. JSONException, JsonParseException and ParseException give PARSE_ERROR. A retrofit HttpException gives BAD_NETWORK, and an arbitrary RuntimeException gives UNKNOWN_ERROR. The test should also check that each constant's getMessageRes matches the resource the old chain used for that kind, so the texts users see are locked down.

Callers such as the update check, the VIP purchase flow and registration construct anonymous BaseObserver subclasses and pass them into RequestHelper. None of them touches the chain directly, so they compile unchanged. They keep receiving the same showError arguments for every failure they can hit today.

@@ -38,11 +38,22 @@
     Context context;
 
     public enum ErrorType {//网络错误的枚举
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        PARSE_ERROR,
-        UNKNOWN_ERROR
+        BAD_NETWORK(R.string.mine_bad_network),
+        CONNECT_ERROR(R.string.mine_connect_error),
+        CONNECT_TIMEOUT(R.string.mine_connect_timeout),
+        PARSE_ERROR(R.string.mine_parse_error),
+        UNKNOWN_ERROR(R.string.mine_unknown_error);
+
+        private final int messageRes;
+
+        ErrorType(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        // The string resource shown for this kind of failure.
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
     protected BaseObserver() {
@@ -61,7 +72,7 @@
         // TextUtils.isEmpty is also true for null, so a missing msg falls back to the
         // unknown-error string.
         if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(context, R.string.mine_unknown_error, Toast.LENGTH_SHORT);
+            ToastUtils.showToast(context, ErrorType.UNKNOWN_ERROR.getMessageRes(), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
         }
@@ -87,25 +98,38 @@
         // The value -1 stays unless the error is an ApiException, so a network or parse failure
         // always reaches showError with -1.
         int code=-1;
-        // The checks run in order and the first type that matches wins. For example, a
-        // SocketTimeoutException is an InterruptedIOException and shows the timeout text. A
-        // retrofit HttpException, which comes from a non-2xx response, shows the bad-network text.
+        // An ApiException carries its own code and message. Every other failure is sorted by
+        // getErrorType and shown with the string of its ErrorType.
         if (e instanceof ApiException) {
             code = ((ApiException) e).getCode();
             errorMsg = ((ApiException) e).getErrorMessage();
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorMsg = context.getResources().getString(R.string.mine_connect_error);
-        } else if (e instanceof InterruptedIOException) {
-            errorMsg = context.getResources().getString(R.string.mine_connect_timeout);
-        } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
-            errorMsg = context.getResources().getString(R.string.mine_parse_error);
-        } else if (e instanceof HttpException) {
-            errorMsg = context.getResources().getString(R.string.mine_bad_network);
         } else {
-            errorMsg = context.getResources().getString(R.string.mine_unknown_error);
+            errorMsg = context.getResources().getString(getErrorType(e).getMessageRes());
         }
         // Every error ends up here, so an override of showError sees each failure exactly once.
         showError(errorMsg,code);
+    }
+
+    /**
+     * Sorts a failure that is not an ApiException into one of the ErrorType kinds. The checks run
+     * in order and the first type that matches wins. For example, a SocketTimeoutException is an
+     * InterruptedIOException and gives CONNECT_TIMEOUT. A retrofit HttpException, which comes
+     * from a non-2xx response, gives BAD_NETWORK. Anything else gives UNKNOWN_ERROR.
+     */
+    public static ErrorType getErrorType(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorType.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ErrorType.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
+            return ErrorType.PARSE_ERROR;
+        }
+        if (e instanceof HttpException) {
+            return ErrorType.BAD_NETWORK;
+        }
+        return ErrorType.UNKNOWN_ERROR;
     }
 
 
